Refreshing the completed tab of the store review history asks the screen to scroll to the top, but refreshing the not-completed tab does not, so the user can stay partway down the reloaded list. Both tabs should do so whenever a refresh brings reviews.

getReviewHistory passes isRefresh to loadCompletedReviews, but calls loadNotCompletedReviews without it. The not-completed path therefore cannot tell a refresh from the loading of a further page, and it never posts _onScrollTop. It emits the banner, handles the empty case and appends the items, while the completed path has an extra step that posts the event when isRefresh is true.

The smallest solution would be to pass the flag along and copy the isRefresh check into loadNotCompletedReviews. However, the two functions already repeat the same empty check and append, and the tabs differ precisely because only one copy received the scroll step. I prefer to move that ending into one private function, showLoadedItems, which takes the mapped items and isRefresh. Each loader keeps its own request, its mapper and, for the not-completed tab, the banner. Mapping now happens before the empty check, which is safe because an empty todoList maps to an empty list.

Suppose a not-completed refresh finds _reviewItems empty and the response holds R1 and R2. Today the banner is emitted and both items are appended, but onScrollTop stays silent. With the change, the event is posted once and then R1 and R2 are appended, which is the order the completed tab already uses. If todoList is empty instead, showEmptyMessage runs and the function returns before the event, so a placeholder alone never triggers scrolling. When isRefresh is false, neither tab posts anything, so loading a further page does not move the user.

StoreReviewHistoryTabFragment obtains this view model through viewModels, and it probably observes onScrollTop the same way for either tab; that still has to be checked. Tests should pin down that a not-completed refresh with items posts the event, that an empty refresh and an ordinary load do not, and that the completed tab behaves as before.

@@ -128,19 +128,26 @@
             limit = 30
         )
         hasNextPage.set(!resp.isLastPage)
+        showLoadedItems(resp.todoList.map { it.mapperToStoreReviewCompletedItem() }, isRefresh)
+    }
+
+    /**
+     * Shared by both tabs, so a refresh that brings items scrolls either list to the top.
+     */
+    private suspend fun showLoadedItems(itemList: List<ReviewItem>, isRefresh: Boolean) {
         // The placeholder appears only when nothing is shown yet; an empty later page leaves the
         // current items as they are.
-        if (_reviewItems.value.isEmpty() && resp.todoList.isEmpty()) {
+        if (_reviewItems.value.isEmpty() && itemList.isEmpty()) {
             showEmptyMessage()
             return
         }
         if (isRefresh) {
             _onScrollTop.postValue(Event(Unit))
         }
-        appendReviewHistoryItemList(resp.todoList.map { it.mapperToStoreReviewCompletedItem() })
-    }
-
-    private suspend fun loadNotCompletedReviews() {
+        appendReviewHistoryItemList(itemList)
+    }
+
+    private suspend fun loadNotCompletedReviews(isRefresh: Boolean) {
         val resp = storeRepository.getStoreNotCompleteReviewList(
             page = pageIndex.getAndIncrement(),
             limit = 30
@@ -148,11 +155,7 @@
         hasNextPage.set(!resp.isLastPage)
         // Re-emitted on every page with that page's notice.
         _banner.emit(ReviewItem.NoticeBanner(resp.bannerNotice))
-        if (_reviewItems.value.isEmpty() && resp.todoList.isEmpty()) {
-            showEmptyMessage()
-            return
-        }
-        appendReviewHistoryItemList(resp.todoList.map { it.mapperToStoreReviewNotCompletedItem() })
+        showLoadedItems(resp.todoList.map { it.mapperToStoreReviewNotCompletedItem() }, isRefresh)
     }
 
     /**
@@ -218,7 +221,7 @@
         if (!hasNextPage.get() || !loading.compareAndSet(false, true)) return@cleaningScopeLaunch
         try {
             when (historyTab.value) {
-                ReviewHistoryTab.NOT_COMPLETED -> loadNotCompletedReviews()
+                ReviewHistoryTab.NOT_COMPLETED -> loadNotCompletedReviews(isRefresh)
                 ReviewHistoryTab.COMPLETED -> loadCompletedReviews(isRefresh)
                 else -> Unit
             }
